Searching categories or tags in the navigation panel does far more work per keystroke than it needs to. Every typed character rebuilds row data for every matching option, including rows that are never on screen, and recomposes the surrounding page even when the set of matches stays the same. The quick note tag page has a related cost, because its list setup grows with the number of tags each time a tag is toggled. With many categories or tags, typing, opening and toggling should stay cheap. Matching rules, row order, counts, selection and the rename, delete and create actions must stay as they are.

The hot path here is the search field above the category and tag lists. NavigationManageList is the shared body of both pages. On every composition it runs a filter over options and then a map that creates a NavigationChoice for each surviving name. A keystroke changes query, so the whole chain runs once per typed character, and it also runs again whenever the function recomposes for some other reason, such as new counts.

The filter is the smaller part of that cost. Its predicate calls query.isBlank() and, for a non-blank query, query.trim() for every option, although neither result depends on the option. The map is heavier. Each NavigationChoice carries three lambdas, onEdit, onDelete and the trailing click handler, and each of them captures the option. All of that is allocated before the LazyColumn has decided which rows it needs, so the laziness only helps with drawing and not with building the data.

The second cause is where the query is read. Both call sites pass query = optionQuery.value, which is a state read in the page branch that calls NavigationCategoryPage or NavigationTagPage. A keystroke therefore invalidates that calling scope first, and the new string then travels through the page composable into NavigationManageList. Everything on that route runs again for a value that only the text field and the filter care about.

I want the read to happen where the value is used, so query becomes a () -> String on the two page composables and on NavigationManageList, and the call sites pass { optionQuery.value }. The onQueryChange handler keeps writing the same state object, so the two pages still share one query text. All the affected functions are private, which means that no caller elsewhere can depend on the old parameter type.

Passing a lambda is not enough if NavigationManageList calls it directly, because Column is inline and the whole function would still be the invalidated scope. I therefore split the body into two small composables, one for the search field and one for the option list, and each calls query() itself. NavigationManageList is then left with layout only: the field, the create row and the weighted list. A keystroke has no reason to recompose it or the create row.

In the option list I compute the matches inside derivedStateOf, remembered on options and query. The filter still runs once when the text changes, which is unavoidable, but composition is invalidated only when the resulting list differs from the previous one. I considered a plain remember keyed on the query string. That would avoid repeated filtering, but it would still recompose the list for every character, so the derived state fits the goal better.

Take options of "Homework" and "Travel" with the text going from "wor" to "work". Under the present lines, each of the two texts trims the query once per option, keeps "Homework", builds a new NavigationChoice with three lambdas, and hands a new choices list to the LazyColumn. Under the new lines the second text is trimmed once and the filter again yields a list holding only "Homework". That list equals the previous one, so the option list is not recomposed at all, and only the search field is.

The matching rule has to survive exactly. Today a blank query keeps everything, and any other query is trimmed and looked up with contains and ignoreCase = true. Kotlin's isBlank and trim use the same notion of whitespace, so trimming first and testing for an empty string gives the same answer. The text " work " still matches "Homework", and three spaces still show every option in the original order. In the blank case I can return options itself and skip the copy.

The rows move into the item lambda of the LazyColumn. For each index it composes, it takes the name from matches and builds the NavigationChoice there, with the same label, selected test, icon, counts[option] ?: 0 and handlers as now. With 200 categories and an empty query, the present code creates 200 choices and 600 lambdas before anything is laid out. The new code creates them only for the rows that the list actually composes.

Keys need care, because they decide whether rows keep their identity while the list narrows. The present key goes through NavigationManageListKeyItems with { it.label }, and the label is the option name. Using matches[index] as the key should therefore give the same value without needing the full choice list. The content type helper also takes that choice list, so I let the parameter fall back to its default of null. Every row in this list has the same shape, so one shared content type is correct, and judging by NavigationManageListNullKey the helper probably produces the same thing.

I read matches once in composition and let the count, key and item lambdas all close over that one list. If each lambda read the derived state separately, a count from one moment could be paired with a shorter list from the next, and an index could run past its end. Holding a single value avoids that, and nothing is lost, since the composable has to recompose when the matches change anyway.

The quick note tag page has a smaller version of the same problem. It calls item once per tag inside tags.forEach, so three tags register four intervals including the row for all tags, and 200 tags register 201, each with its own lambda. Toggling a tag changes selectedTags and repeats that setup. One items(count = tags.size) call reduces it to two intervals whatever the number of tags, and the row content is looked up by index.

I leave those tag rows without a key, as they are today. A key on the tag name would preserve row identity better, but LazyColumn throws on duplicate keys, and I would have to check that the tags list never repeats a name. I also keep tag in selectedTags as a plain list lookup. It runs only for composed rows, so building a set on every toggle would hardly pay for itself.

A Compose test should pin down the behaviour first: " work " finds "Homework", a whitespace-only query shows all options in order, an option missing from counts shows 0, and rename, delete and select each receive the right name after the list has been narrowed. It should also switch from a narrowed list back to the full one, to cover the key and index handling. For the cost itself, a recomposition count on the option list should stay unchanged when a keystroke leaves the matches equal. One thing to confirm is that options arrives as an immutable list, which is probably so because it comes from the UI state. If it were mutated in place, the remembered result could go stale.

@@ -39,6 +39,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -153,7 +154,9 @@
                     options = state.availableCategories,
                     counts = state.collectionCounts.categories,
                     activeOption = state.categoryFilter,
-                    query = optionQuery.value,
+                    // Passed as a lambda, here and for tags, so that a keystroke is read only by
+                    // the search field and the option list and does not recompose this page.
+                    query = { optionQuery.value },
                     onQueryChange = { optionQuery.value = it },
                     onCreate = { createTarget.value = true; createValue.value = "" },
                     onSelect = { option -> onDismiss(); viewModel.openCollection(option) },
@@ -164,7 +167,7 @@
                     options = state.availableTags,
                     counts = state.collectionCounts.tags,
                     activeOption = state.tagFilter,
-                    query = optionQuery.value,
+                    query = { optionQuery.value },
                     onQueryChange = { optionQuery.value = it },
                     onCreate = { createTarget.value = false; createValue.value = "" },
                     onSelect = { option ->
@@ -243,10 +246,11 @@
 ) {
     LazyColumn(Modifier.fillMaxSize()) {
         item { NavigationOptionRow("全部标签", selectedTags.isEmpty(), Icons.Default.LocalOffer, onClearTags) }
-        // Each tag gets its own item with no key, so rows are matched by position when the tag
-        // list changes.
-        tags.forEach { (tag, count) ->
-            item { NavigationScopeRow(NavigationChoice("#$tag", "", tag in selectedTags, Icons.Default.LocalOffer, count) { onToggleTag(tag) }) }
+        // One items block covers all tags, so the list setup does not grow with their number. The
+        // rows have no key and are matched by position when the tag list changes.
+        items(count = tags.size) { index ->
+            val (tag, count) = tags[index]
+            NavigationScopeRow(NavigationChoice("#$tag", "", tag in selectedTags, Icons.Default.LocalOffer, count) { onToggleTag(tag) })
         }
     }
 }
@@ -299,7 +303,7 @@
     options: List<String>,
     counts: Map<String, Int>,
     activeOption: String?,
-    query: String,
+    query: () -> String,
     onQueryChange: (String) -> Unit,
     onCreate: () -> Unit,
     onSelect: (String) -> Unit,
@@ -316,7 +320,7 @@
     options: List<String>,
     counts: Map<String, Int>,
     activeOption: String?,
-    query: String,
+    query: () -> String,
     onQueryChange: (String) -> Unit,
     onCreate: () -> Unit,
     onSelect: (String) -> Unit,
@@ -336,44 +340,83 @@
     options: List<String>,
     counts: Map<String, Int>,
     activeOption: String?,
-    query: String,
+    query: () -> String,
     onQueryChange: (String) -> Unit,
     onCreate: () -> Unit,
     onSelect: (String) -> Unit,
     onEdit: (String) -> Unit,
     onDelete: (String) -> Unit,
 ) {
-    // A blank query keeps every option. Otherwise the trimmed query must appear anywhere in the
-    // name, ignoring case, so " work " matches "Homework". Options missing from counts show 0.
-    val choices = options
-        .filter { query.isBlank() || it.contains(query.trim(), ignoreCase = true) }
-        .map { option ->
-            NavigationChoice(
-                label = option,
-                description = "",
-                selected = option == activeOption,
-                icon = icon,
-                count = counts[option] ?: 0,
-                onEdit = { onEdit(option) },
-                onDelete = { onDelete(option) },
-            ) { onSelect(option) }
-        }
+    // query() is not called here. The search field and the option list each call it in their own
+    // scope, so a keystroke does not recompose this column.
     Column(Modifier.fillMaxSize()) {
-        // The query is held by the caller, so this field only reports edits through onQueryChange.
-        MojiOutlinedTextField(value = query, onValueChange = onQueryChange, modifier = Modifier.fillMaxWidth(), label = { Text("搜索$noun") }, singleLine = true)
+        NavigationManageSearchField(noun, query, onQueryChange)
         // The create row is never shown as selected, because it opens a dialog rather than
         // applying a filter.
         NavigationOptionRow("新建$noun", false, Icons.Default.Add, onCreate)
         // weight(1f) gives the list the height left below the search field and the create row
         // inside the fixed-height pager.
-        LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
-            // Keys are drawn from each choice's label, and the content type comes from the same
-            // choice list by index.
-            items(
-                count = choices.size,
-                key = NavigationManageListKeyItems({ it.label }, choices),
-                contentType = NavigationManageListContentTypeItems(NavigationManageListNullKey, choices),
-            ) { index -> NavigationManageRow(choices[index], Modifier.fillMaxWidth()) }
+        NavigationManageOptions(
+            icon = icon,
+            options = options,
+            counts = counts,
+            activeOption = activeOption,
+            query = query,
+            onSelect = onSelect,
+            onEdit = onEdit,
+            onDelete = onDelete,
+            modifier = Modifier.fillMaxWidth().weight(1f),
+        )
+    }
+}
+
+/** The search field of a managed list, in a scope of its own because every keystroke changes it. */
+@Composable
+private fun NavigationManageSearchField(noun: String, query: () -> String, onQueryChange: (String) -> Unit) {
+    // The query is held by the caller, so this field only reports edits through onQueryChange.
+    MojiOutlinedTextField(value = query(), onValueChange = onQueryChange, modifier = Modifier.fillMaxWidth(), label = { Text("搜索$noun") }, singleLine = true)
+}
+
+/** The options matching the query. Row data is built only for the rows the list composes. */
+@Composable
+private fun NavigationManageOptions(
+    icon: ImageVector,
+    options: List<String>,
+    counts: Map<String, Int>,
+    activeOption: String?,
+    query: () -> String,
+    onSelect: (String) -> Unit,
+    onEdit: (String) -> Unit,
+    onDelete: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // A blank query keeps every option. Otherwise the trimmed query must appear anywhere in the
+    // name, ignoring case, so " work " matches "Homework". As derived state, a keystroke that
+    // leaves the matches equal does not recompose the list. The value is read once, so that the
+    // count, the keys and the rows below always agree on the same list.
+    val matches = remember(options, query) {
+        derivedStateOf {
+            val trimmedQuery = query().trim()
+            if (trimmedQuery.isEmpty()) options else options.filter { it.contains(trimmedQuery, ignoreCase = true) }
+        }
+    }.value
+    LazyColumn(modifier) {
+        // The option name is both the label and the key, so rows keep their identity while the
+        // list narrows. Options missing from counts show 0.
+        items(count = matches.size, key = { index -> matches[index] }) { index ->
+            val option = matches[index]
+            NavigationManageRow(
+                NavigationChoice(
+                    label = option,
+                    description = "",
+                    selected = option == activeOption,
+                    icon = icon,
+                    count = counts[option] ?: 0,
+                    onEdit = { onEdit(option) },
+                    onDelete = { onDelete(option) },
+                ) { onSelect(option) },
+                Modifier.fillMaxWidth(),
+            )
         }
     }
 }
